When the broker connection is down, for example while the client is still connecting after start-up or during an automatic reconnect, level reports are silently dropped. The broker keeps showing stale values until the next measurement after the reconnect. The most recent levels measured while offline should be kept and sent as soon as the connection is back. Reports must keep the same topic and payload format.

Today `publish` returns at once when `isConnected()` is false, and the comment says so outright: "otherwise does nothing". The client is created with `setAutomaticReconnect(true)` and connects asynchronously. This leaves two windows where reports vanish: the seconds between `initClient` and the successful connect, and every gap while the library is reconnecting. A subscriber to "viva/<measure ID>/level" cannot tell that a level was skipped. Whatever was measured last before the link came back never arrives.

I want to keep only the latest report and send it once the connection comes back. A full queue of every missed sample would be wrong here. These are live levels, so an older one has no value once a newer exists, and a queue would grow without bound during a long outage. I considered Paho's own offline buffering through `DisconnectedBufferOptions`. That only helps after a first successful connect, though, and it buffers every message rather than the newest one. I need a hook for the moment a connection is established. `MqttCallbackExtended.connectComplete` is called for the first connect and for each automatic reconnect, so I register one with `client.setCallback` before `connect`. The other three callback methods get empty bodies, except `connectionLost`, which logs in the same style as the rest of the class.

`publish` now always builds the topic and payload exactly as before, stores them as the pending report, and calls a private synchronized `publishPending`. That method returns if nothing is pending or the client is not connected. Otherwise it publishes with the same QoS 0 and retained=false, then clears the pending fields. If `client.publish` throws, the report stays pending and is retried on the next call or reconnect. A newer measurement simply overwrites it. Both methods synchronize on the same object, so the callback thread and the measuring thread cannot interleave the topic with a different payload.

One edge case is `initClient` being called again while the old client's callback thread is running. `disconnectForcibly(0, 500)` bounds only the disconnect wait, so a callback blocked on the lock can still hang it. A report pending from before the server change is sent to the new server. That is the latest level for that measure ID, so it is still valid. Callers see no API change. `myMQTT.publish(serverMeasureID, a, c, z)` compiles and behaves the same while connected.

Here is an example. A level for measure ID "m1" arrives while the client is reconnecting. Today it is discarded and nothing is sent when the link returns. With the new code it is stored, and `connectComplete` publishes it on "viva/m1/level" as soon as the reconnect succeeds. If two reports arrive during the outage, only the second is sent. A test should pin down exactly that: no message is sent while disconnected, a single message with the last payload follows the connect, and nothing is sent twice.

@@ -4,10 +4,13 @@
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -42,6 +45,30 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setConnectionTimeout(5);
             options.setAutomaticReconnect(true);
+            client.setCallback(new MqttCallbackExtended()
+            {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI)
+                {
+                    publishPending();
+                }
+
+                @Override
+                public void connectionLost(Throwable cause)
+                {
+                    Log.w("MQTT", "connection lost: " + cause);
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message)
+                {
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token)
+                {
+                }
+            });
             client.connect(options, null, new IMqttActionListener()
             {
                 @Override
@@ -68,16 +95,30 @@
         return client != null && client.isConnected();
     }
 
-    // Publishes the levels for the measure ID while connected; otherwise does nothing.
+    // Latest report not yet sent because the client was not connected.
+    private String pendingTopic;
+    private byte[] pendingPayload;
+
+    // Publishes the levels for the measure ID while connected; otherwise keeps only the latest
+    // levels and publishes them as soon as the connection is (re)established.
     public synchronized void publish(String measureID, float levelA, float levelC, float levelZ)
     {
-        if (!isConnected())
-            return;
         String payload = "A=" + MainActivity.floatformat1.format(levelA) + ",C=" + MainActivity.floatformat1.format(levelC)
                 + ",Z=" + MainActivity.floatformat1.format(levelZ);
+        pendingTopic = "viva/" + measureID + "/level";
+        pendingPayload = payload.getBytes();
+        publishPending();
+    }
+
+    private synchronized void publishPending()
+    {
+        if (pendingTopic == null || !isConnected())
+            return;
         try
         {
-            client.publish("viva/" + measureID + "/level", payload.getBytes(), 0, false);
+            client.publish(pendingTopic, pendingPayload, 0, false);
+            pendingTopic = null;
+            pendingPayload = null;
         }
         catch (MqttException e)
         {
